When a wallet entry arrives without its type or amount, building the WalletEntryDto fails with an error that says which field is missing but nothing about which entry was at fault. In a long wallet history that leaves nobody able to find the bad record.

The failure should also carry whatever identifying details did arrive: the type, the ride reference and the time. Free-text notes and amounts should stay out of it. The exception type, the reported missing fields and the existing wording must remain, with the details following that wording, and complete entries must load exactly as before.

The mask constructor of WalletEntryDto receives an int whose bits say which fields were read, followed by the five strings. It insists on bits 1 and 2, type and amount, and hands a bad mask to throwMissingFieldException along with the number 3 and the serializer's descriptor. Those three arguments are all the failure is built from, so it can speak about the class and the absent fields, and about nothing else.

The cause of the poor message is therefore plain: at the moment of failure the constructor holds str, str4 and str5, which may well contain the type, the ride reference and the time, and it passes none of them on. Wallet entries probably arrive many at a time, so "amount is missing" for one of them is hard to act on. The values that would single out the record are in hand and get dropped.

I want the failure to remain the same kind of failure. Anything that catches MissingFieldException, or reads its list of missing fields, should go on working. So I let throwMissingFieldException do its job, catch what it throws, and build a new MissingFieldException from the same list, with the original text first and a suffix after it. The first exception becomes the cause, so nothing from it is lost.

The alternative is to put together the whole message here, working out the missing names from the mask and the serial name from the descriptor. That would duplicate what the library call already does, and the wording could drift from the other model classes that probably rely on the same call. Appending to the library's own message avoids both. Throwing a different exception class would be worse still, because a catch clause written for the current one would stop matching.

Which details belong in the suffix needs some thought. The type says what sort of entry it is, the ride reference ties it to a trip, and the time locates it in the history. The time matters because a ride reference may be empty: the earnings screen already falls back when that field is blank, so entries with no ride are ordinary. The note is free text and may hold something personal, and the amount is money, so I leave both out of an error message that may end up in a log. When only those two arrived, the suffix has nothing to say.

A value counts as known only if its mask bit is set. Looking at the string alone would be unsafe, since the argument for an unread field is just whatever the caller had lying in that slot, and the constructor itself ignores it when the bit is clear. I also skip a null or empty value even with its bit set, because "at=" followed by nothing helps no one, and because describing a failure must never cause a second, different one.

Take mask 5 with type "TOPUP" and note "Bonus". Today 5 & 3 is 1, which differs from 3, so the result is a MissingFieldException for amount with the library's text only. With the new code the same test fails in the same way, and the message is that text followed by " (wallet entry with type=TOPUP)". The note has arrived but is not repeated.

Mask 25 is the more useful case: type, ride reference and time are set, and amount is again absent because 25 & 3 is 1. Given "RIDE", "R-17" and "2024-05-01T10:00", the present message mentions none of them. The new one ends with " (wallet entry with type=RIDE, rideReference=R-17, at=2024-05-01T10:00)", which is enough to look the record up. With mask 24 the type is missing as well, so the suffix starts at rideReference.

If nothing identifying arrived, as with mask 4 where only the note is set, I return the library's exception as it is. Wrapping it would add an empty pair of brackets and a pointless cause. A complete entry never gets near this path: mask 7 gives 7 & 3 equal to 3, so the strings are stored and rideReference and at become "" as they do now.

The bit values now matter in two places, the defaults and the description of the failure. If 8 and 16 were swapped in one of them, a ride reference would be kept or dropped there according to the time's bit, so I give each bit a name and use the names for both. The numbers themselves stay put, because the serializer passes this mask together with the values and must agree on their meaning. The constructor keeps its signature for the same reason.

Three comments need care. The one about mask 5 speaks of a throw null that is never reached; that statement moves with the library call into the helper, and the constructor's comment describes the new result instead. The constructor's description and the header comment should mention the extra details too. The helper can be static, as it runs before any of the final fields is assigned and works only from its arguments. One thing still to be checked is how the JSON decoder treats this exception on its way out; it probably keeps the message and adds its own position to it.

Tests should pin the masks above. For 5 and 25 they should assert the exception class, that the missing list holds just amount, that the message begins with the cause's message, and the exact suffix. For 5 they should also assert that the note's text is absent. Mask 4 should give an exception without the suffix, a null or empty time with its bit set should be skipped, and mask 7 should still build an entry with its two empty defaults.

@@ -1,13 +1,15 @@
 /*
  * Holds one wallet entry (type, amount, note, ride reference and time, all as strings) with value
  * equality, hashing and toString. The mask constructor requires the first two fields and gives the
- * others an empty default.
+ * others an empty default. If a required field is missing, the failure also names the type, ride
+ * reference and time that did arrive.
  */
 package app.model;
 
 import com.galvolix.rideconnect.core.model.WalletEntryDto$Companion;
 import compose.ComposeUpdater;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import text.StringBuilderHelper;
@@ -16,6 +18,14 @@
 public final class WalletEntryDto {
 
     public static final WalletEntryDto$Companion Companion = new WalletEntryDto$Companion();
+
+    // Mask bits of the fields, shared by the defaults and the missing field message.
+    private static final int TYPE_BIT = 1;
+    private static final int AMOUNT_BIT = 2;
+    private static final int NOTE_BIT = 4;
+    private static final int RIDE_REFERENCE_BIT = 8;
+    private static final int AT_BIT = 16;
+    private static final int REQUIRED_BITS = TYPE_BIT | AMOUNT_BIT;
 
     public final String at;
 
@@ -73,32 +83,64 @@
 
     /**
      * Bits 4, 8 and 16 mark note, rideReference and at. For i = 7, the note comes from str3, while
-     * rideReference and at are set to "".
+     * rideReference and at are set to "". Without type or amount it throws MissingFieldException,
+     * whose message ends with the type, rideReference and at that were read.
      */
     public WalletEntryDto(int i, String str, String str2, String str3, String str4, String str5) {
         // type and amount (bits 0 and 1) are required
-        if (3 != (i & 3)) {
-            // With i = 5 the amount bit is clear and 5 & 3 = 1, so this call throws
-            // MissingFieldException, and the throw null after it is not reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 3, WalletEntryDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // With i = 5 the amount bit is clear and 5 & 3 = 1, so this throws
+            // MissingFieldException for amount, with the type in its message.
+            throw missingFieldFailure(i, str, str4, str5);
         }
         this.type = str;
         this.amount = str2;
-        if ((i & 4) == 0) {
+        if ((i & NOTE_BIT) == 0) {
             this.note = "";
         } else {
             this.note = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & RIDE_REFERENCE_BIT) == 0) {
             this.rideReference = "";
         } else {
             this.rideReference = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & AT_BIT) == 0) {
             this.at = "";
         } else {
             this.at = str5;
         }
     }
+
+    /**
+     * Returns the library's missing field exception, extended by the details that identify the
+     * entry. The note and the amount are left out on purpose, as the message may be logged.
+     */
+    private static MissingFieldException missingFieldFailure(int i, String type, String rideReference, String at) {
+        try {
+            // This call always throws here, so the throw null after it is not reached.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, WalletEntryDtoSerializer.INSTANCE.getDescriptor());
+            throw null;
+        } catch (MissingFieldException e) {
+            StringBuilder known = new StringBuilder();
+            appendKnownField(known, i, TYPE_BIT, "type", type);
+            appendKnownField(known, i, RIDE_REFERENCE_BIT, "rideReference", rideReference);
+            appendKnownField(known, i, AT_BIT, "at", at);
+            if (known.length() == 0) {
+                return e;
+            }
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " (wallet entry with " + known + ")", e);
+        }
+    }
+
+    private static void appendKnownField(StringBuilder known, int i, int bit, String name, String value) {
+        // A value whose bit is clear was never read, whatever the argument holds.
+        if ((i & bit) == 0 || value == null || value.isEmpty()) {
+            return;
+        }
+        if (known.length() > 0) {
+            known.append(", ");
+        }
+        known.append(name).append("=").append(value);
+    }
 }
